Every click report measures its location and size against the target view. If no target view is set, the report carries zeros. Some integrations register a separate click view, or care about the exact child that was tapped, such as a button inside a larger creative. The tracker stores the registered click view but never uses it, and it ignores the tapped view for measurement. Integrators should be able to choose which view the reported location and size describe. Today's behaviour must stay the default, and the tracker should fall back sensibly when the chosen view is unavailable.

Today dispatchClick builds the ExpressClickInfo with location and size taken from one source only. It starts `loc` and `size` as two-element zero arrays. When `targetView` is non-null it overwrites them with ViewUtils.getLocation and ViewUtils.getSize of `targetView.get()`. There is no other path. The `clickView` weak reference that setClickView stores is never read anywhere in the class. The view that actually received the tap reaches dispatchClick as a parameter, and it only goes to the tag lookup and the listener's onClick.

This leaves a real gap. An integration that registers a click view but no target view always reports location (0, 0) and size (0, 0), even though the tracker holds a perfectly measurable view. An integration that wants geometry for the tapped element cannot get it at all. Suppose the target view is a whole creative at (0, 200) with size 1080 by 600, and the tap lands on a button at (40, 700) with size 300 by 100. Today the click info says (0, 200) and 1080 by 600, no matter what. Those figures are probably on-screen coordinates from ViewUtils, but the point stands in either case. Under the new option set to the tapped view, the same click reports (40, 700) and 300 by 100.

I add a small, explicit choice of measurement source, with three public int constants. MEASURE_TARGET_VIEW keeps the current behaviour and is the default. MEASURE_CLICK_VIEW measures the view registered through setClickView. MEASURE_CLICKED_VIEW measures the view passed into reportClick. The choice lives in a private `measureSource` field with a setter and getter. The file already dispatches on plain int type codes, since the view tag is an Integer handed to onClick. So int constants fit better here than a new enum type. They also keep the public surface small.

I considered a different approach: always preferring whichever view is available, with target first, then the registered click view, then the tapped view. That silently changes what existing integrations receive whenever a target view reference has been collected. Those integrations are probably relying on today's figures. An opt-in setting avoids that. With the default of MEASURE_TARGET_VIEW, the new branch picks no view. Control then falls through to the original `targetView != null` branch, which keeps its exact calls. That includes the case where the reference exists but `get()` returns null. Whatever ViewUtils does with null today, it still does.

For the other two modes, I resolve a candidate view first. If the candidate is null, I fall back to the target-view branch rather than reporting zeros. That covers a registered click view that was never set or has been garbage collected, and a null tapped view. A user who asked for the click view and lost it still gets the same figures the default would give, which is the least surprising outcome. Reading the registered view goes through a small private helper. In dispatchClick the parameter named `clickView` shadows the field of the same name, so the field has to be reached as `this.clickView`. Keeping that in one helper avoids the shadowing confusion spreading through the method.

The setter rejects values outside the three constants with an IllegalArgumentException. A stray value like 3 or -1 would otherwise behave like the default without any sign of the mistake. I check the range against the smallest and largest constant, because the constants are contiguous from 0 to 2.

Nothing else in the class has to change. reportClick still reads the tag and calls dispatchClick exactly as before. The builder chain, the tag lookup and the listener call are untouched. The method name, parameters and the `loc` and `size` locals stay as they are. The protected `clickView` and `targetView` fields keep their names and types, so subclasses that set or read them are unaffected. The new members are additions on the concrete class rather than on AdLayoutInfo. I don't know whether other implementations of that interface exist, so I avoid forcing them to change.

A second example shows the fallback. Take a tracker with only setClickView called, on a view at (10, 20) with size 200 by 50, and no target view. Under the present lines, any mode gives loc {0, 0} and size {0, 0}. With MEASURE_CLICK_VIEW it reports (10, 20) and 200 by 50. If that view's reference is later cleared, the candidate is null and there is still no target view, so the report goes back to zeros, the same as today.

A test should pin down four things. The default mode yields the same location and size as the target view, including when the target reference is cleared. MEASURE_CLICKED_VIEW reports the geometry of the view passed to reportClick. MEASURE_CLICK_VIEW uses the registered view and falls back to the target view when the registered one is absent. The setter throws for -1 and 3 and leaves the previous mode in place.

@@ -15,9 +15,17 @@
 
 public class ClickTracker extends ItemHolder implements AdLayoutInfo {
 
+    // location and size of the click report are taken from the target view (default)
+    public static final int MEASURE_TARGET_VIEW = 0;
+    // location and size are taken from the view registered with setClickView
+    public static final int MEASURE_CLICK_VIEW = 1;
+    // location and size are taken from the view that actually received the click
+    public static final int MEASURE_CLICKED_VIEW = 2;
+
     private AdRenderListener clickListener;
     protected WeakReference<View> clickView;
     protected WeakReference<View> targetView;
+    private int measureSource = MEASURE_TARGET_VIEW;
 
     @Override
     public void setClickListener(AdRenderListener clickListener) {
@@ -34,6 +42,17 @@
         this.clickView = new WeakReference<>(clickView);
     }
 
+    public void setMeasureSource(int measureSource) {
+        if (measureSource < MEASURE_TARGET_VIEW || measureSource > MEASURE_CLICKED_VIEW) {
+            throw new IllegalArgumentException("unknown measure source: " + measureSource);
+        }
+        this.measureSource = measureSource;
+    }
+
+    public int getMeasureSource() {
+        return measureSource;
+    }
+
     @Override
     public void reportClick(View view, float motionX, float motionY, float rawX, float rawY, SparseArray<ItemData> rule, boolean shake) {
         Integer type = (Integer) view.getTag();
@@ -44,7 +63,17 @@
         if (clickListener != null) {
             int[] loc = new int[]{0, 0};
             int[] size = new int[]{0, 0};
-            if (targetView != null) {
+            View measuredView = null;
+            if (measureSource == MEASURE_CLICKED_VIEW) {
+                measuredView = clickView;
+            } else if (measureSource == MEASURE_CLICK_VIEW) {
+                measuredView = getRegisteredClickView();
+            }
+            if (measuredView != null) {
+                loc = ViewUtils.getLocation(measuredView);
+                size = ViewUtils.getSize(measuredView);
+            } else if (targetView != null) {
+                // default, and fallback when the chosen view is unavailable
                 loc = ViewUtils.getLocation(targetView.get());
                 size = ViewUtils.getSize(targetView.get());
             }
@@ -79,4 +108,9 @@
         }
     }
 
+    private View getRegisteredClickView() {
+        // the dispatchClick parameter shadows the field, so read it explicitly
+        return this.clickView != null ? this.clickView.get() : null;
+    }
+
 }
